A report section does not own its list of children. A new section has no list at all, so adding a child through its getter fails. A section given a list uses the caller's own object: two sections filled from one list change together, and a section filled from a fixed-size list cannot take another child.

Every section should have its own growable list from the moment it is created. Later changes to a list passed in must not reach the section, or the other way round. Passing null should leave the section empty. The child objects, their order and the existing method signatures stay as they are.

ReportBean describes a section with a title, an icon and its children, but for the children it only holds a reference to whatever list it was last given. The field starts out null, neither constructor touches it, and setChildList assigns the parameter straight to it. The getter then returns that same reference. So whether a section can be extended, and who else changes it, depends entirely on where the list came from.

That matters because the getter is used for writing as well as reading. The report fragment fills its sections with calls of the form bean.childList.add(...), while the adapter test passes setChildList the result of Arrays.asList. Both are reasonable uses of this API, yet they don't combine: a section filled the second way can't then be extended the first way, and a section fresh from its constructor can't be extended at all.

Take a section built with the title "A" and icon 1. At present getChildList() returns null, so a following add throws a NullPointerException. With the field initialised to an empty ArrayList, the same getter returns a list of size 0, and after one add its size is 1. Both constructors get this without any code of their own, since a field initialiser runs for each of them. The comment on the empty constructor promises a null childList, so it has to change too.

Now take a list made with Arrays.asList(x, y), passed to setChildList. Today getChildList().add(z) throws UnsupportedOperationException, because the section is holding the fixed-size list itself. Once the setter copies into a new ArrayList, the add succeeds and the section holds x, y, z, while the caller's list still holds x and y. The quieter case is an ordinary ArrayList holding x that is given to two sections: adding y through the first currently makes y appear in the second as well. With a copy per section, the first has two children and the second still has one.

I considered creating the list lazily in the getter. That would cure the null after construction, but not the shared or fixed-size lists, and it would make a getter change state. I also considered asking callers to always pass a fresh ArrayList. That is a rule nobody can enforce through a parameter typed as List, and the setter is the one place every incoming list goes through, so the copy belongs there.

Returning an unmodifiable view from the getter would be the stricter form of ownership, but it is wrong here: the fragment adds children through that getter, and those calls have to keep working. The getter therefore keeps returning the live list, and its comment should say that adding to it is how a section is extended. What changes is only that this live list belongs to one section.

Inside the setter I prefer building a new ArrayList over clearing the current one and refilling it. If someone writes section.setChildList(section.getChildList()), the parameter and the field are the same object, and clearing first would empty both before anything was copied. Building the new list first keeps every child in that case. It also means a list fetched earlier isn't rewritten under its holder when the section gets new children; such a holder keeps the old contents, just as it does now when the reference is replaced.

Null passed to the setter needs a decision. Today it is stored and handed back. If that stayed, a section could still lose its list after construction and the promise would only half hold, so null becomes an empty list. The adapter passes getChildList() on to the fold view's setData, which means a section without children will now deliver an empty list where it used to deliver null. The view probably shows no tiles for an empty list, but that should be checked before this goes in.

The copy is shallow on purpose. The fold view hands the clicked ChildBean back, so the elements have to remain the very objects the caller created; only the container is new. Order is preserved by the ArrayList copy constructor. The one thing a caller could lose is the ability to keep its own list variable, pass it in and go on adding to it afterwards. The fragment's add calls go through the bean, so they are probably unaffected, though other callers of setChildList deserve a quick search for that pattern.

Tests should pin down that both constructors give an empty list that accepts an add, and that a section set from Arrays.asList can grow without altering the source. They should also check that two sections set from one list stay independent in both directions, that setting a section's own list back keeps its children, and that null yields an empty list. One assertion with assertSame on an element would guard the shallow copy, since a deep copy would otherwise slip through unnoticed.

@@ -2,9 +2,12 @@
  * Describes one report section: a title, an int icon and a list of ChildBean entries, each child
  * holding its own title, icon, position string and optional flag. FoldView reads each child's icon
  * and title to build a tappable tile and hands the same ChildBean back when that tile is clicked.
+ * Every section owns its list of children: the list is never shared with another section or with
+ * the caller that supplied the entries. The ChildBean objects themselves are not copied.
  */
 package cn.selvolix.puma.biz_report.report.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBean {
@@ -12,13 +15,21 @@
     private String title;
     private int titleIcon;
 
-    private List<ChildBean> childList;
+    /**
+     * Always a growable list that belongs to this section alone, never null.
+     */
+    private List<ChildBean> childList = new ArrayList<>();
 
     /**
-     * Leaves title null, titleIcon 0 and childList null until the setters run.
+     * Leaves title null and titleIcon 0 until the setters run. The section starts without
+     * children, and they can be added through getChildList right away.
      */
     public ReportBean(){}
 
+    /**
+     * Starts without children, like the empty constructor; add them through getChildList or
+     * supply them all at once with setChildList.
+     */
     public ReportBean(String title,int titleIcon) {
         this.title = title;
         this.titleIcon = titleIcon;
@@ -40,12 +51,26 @@
         this.titleIcon = titleIcon;
     }
 
+    /**
+     * Returns the section's own list, not a copy: adding to it adds a child to this section and
+     * to no other.
+     */
     public List<ChildBean> getChildList() {
         return childList;
     }
 
+    /**
+     * Replaces the children with the entries of the given list, in the same order. The entries go
+     * into a new list, so the given one may be of fixed size, may be used for several sections and
+     * may be changed afterwards without any effect here. Null leaves the section without children.
+     */
     public void setChildList(List<ChildBean> childList) {
-        this.childList = childList;
+        if (childList == null) {
+            this.childList = new ArrayList<>();
+        } else {
+            // Build the new list first: the argument may be this section's current list.
+            this.childList = new ArrayList<>(childList);
+        }
     }
 
     public static class ChildBean {
